The hand value test only ever scores the player seat, and always with an empty dealer seat. A handValue that mixed the two seats' cards, or allowed only one ace as eleven across the whole table, would still pass. I want coverage showing that each seat is scored from its own cards, with its own first ace as eleven, while both seats hold cards.

handValueCountsOnlyTheFirstAceAsEleven loops over five hands. Each time it calls setHand with an empty dealer array and the hand as player cards, then asserts value(table, 1). Seat 0 is never scored there. The dealer seat always holds zero cards, so the seat filter inside handValue is never exercised by this test.

Both seats do appear together in dealerEndDecidesTheHand, and the push for dealer {1, 13} against player {1, 12} suggests each seat gets its own ace as eleven. That test only reads result and the dealer's card count, though, so a wrong value could be hidden by the comparison logic. The direct check belongs beside the value test, through the same value helper that runs handValue on the display thread as paint does.

I see two gaps. First, the dealer seat's value is never checked alone. The five existing hands can also be dealt to seat 0 with an empty player seat, with the same expected values, inside the same loop. Second, nothing checks both seats filled at once. A new test deals cards to both seats and reads both values.

Take dealer {1, 13} and player {1, 1, 9}. The expected values are 21 for seat 0 (11+10) and 21 for seat 1 (11+1+9). A handValue that ignored the seat would score the whole table as 11+10+1+1+9 = 32 with one table-wide ace. Counting the dealer's ace as the only eleven would leave the player at 1+1+9 = 11. Take dealer {1, 5, 1} and player {13, 12, 5}. The dealer should score 17 and the player 25, mirroring two cases the existing test already states for seat 1. A third pair, dealer {10, 10} and player {2, 3}, gives 20 and 5 with no aces, so plain summing per seat is checked on its own.

I leave out an empty seat paired with a full one in the new test. The zero an empty seat would score is not pinned down anywhere, and I do not want to assume it. setHand fills the array dealer first and overwrites cardCount, so older cards further along stay hidden and the cases can run one after another on the same table. No existing assertion changes. The comment on the old test gains a note that the same values hold on either seat.

@@ -201,13 +201,32 @@
 	@Test
 	public void handValueCountsOnlyTheFirstAceAsEleven() throws Exception {
 		BlackjackCanvas table = openTable();
-		// Face cards count 10, and only the first ace counts 11. For example 11+5+1=17.
+		// Face cards count 10, and only the first ace counts 11. For example 11+5+1=17. The same
+		// values hold whether the cards sit in the player seat or in the dealer seat.
 		int[][] hands = {{1, 13}, {1, 1}, {1, 1, 9}, {1, 5, 1}, {13, 12, 5}};
 		int[] values = {21, 12, 21, 17, 25};
 		for (int k = 0; k < hands.length; k++) {
 			setHand(table, new int[0], hands[k]);
 			assertEquals(values[k], value(table, 1));
-		}
+			setHand(table, hands[k], new int[0]);
+			assertEquals(values[k], value(table, 0));
+		}
+	}
+
+	@Test
+	public void handValueKeepsTheSeatsApart() throws Exception {
+		BlackjackCanvas table = openTable();
+		// With cards in both seats each seat counts only its own cards, and each seat has its own
+		// first ace worth 11. Counting the whole table would give 11+10+1+1+9=32 here.
+		setHand(table, new int[] {1, 13}, new int[] {1, 1, 9});
+		assertEquals(21, value(table, 0));
+		assertEquals(21, value(table, 1));
+		setHand(table, new int[] {1, 5, 1}, new int[] {13, 12, 5});
+		assertEquals(17, value(table, 0));
+		assertEquals(25, value(table, 1));
+		setHand(table, new int[] {10, 10}, new int[] {2, 3});
+		assertEquals(20, value(table, 0));
+		assertEquals(5, value(table, 1));
 	}
 
 	@Test
